A memory range offers its start address and its length, but not the last address it covers. Code that needs that address must work it out and get the minus one right. Let a range report its last address itself, with overlap results unchanged.

A range is stored as a start and a length, so its inclusive end exists only as arithmetic. In overlaps the expression start + length - 1 is written out twice for this range and r.start + r.length - 1 twice for the other one. The same sum is also done outside the class: RegionChecker builds a message from item.getStart() + item.getLength() minus one. Each copy is a chance to drop the minus one and treat two adjacent regions as colliding.

I add a public accessor, getLastAddress, next to the length accessors, and let overlaps use it for both ranges. I prefer that name to something like getEnd because an end can be read as exclusive, and RegionChecker itself creates a range from end - start, where end looks like the address just past the region. A stored end field would be worse: setLength changes the length on its own, so a second field could drift from it, while a computed value always follows.

For a range starting at 0 with length 131072, a caller today has only those two numbers; the new method returns 131071. Overlap answers do not move. With this range at 0x2000, length 0x1000, and another at 0x1000 of the same length, the present lines compare 0x1fff with 0x2fff and then with 0x2000, and return false. The new lines compare the same values and return false too. If the other range has length 0x1001, its last address is 0x2000 and both forms return true.

An empty range has no last address. The formula gives start minus one there, and I keep that and say so in the comment, because throwing would make overlaps fail for inputs it accepts now. A test should pin the value for a normal range, a one-byte range, where it equals the start, and an empty one, the value after setLength, and the adjacent and one-byte overlap cases above. RegionChecker can adopt the method later; its own sum stays correct meanwhile.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Get the last address that belongs to the range. For an empty range this
+     * is the address just before the start address.
+     *
+     * @return the last address of the range, inclusive
+     */
+    public long getLastAddress() {
+        return start + length - 1;
+    }
+
+    /**
      * Indicate if the given range overlaps with this one.
      *
      * @param r
@@ -111,13 +121,13 @@
      */
     public boolean overlaps(final Range r) {
         if (r.start >= start) {
-            if (r.start <= (start + length - 1)) {
+            if (r.start <= getLastAddress()) {
                 return true;
             }
             return false;
         }
-        if ((r.start + r.length - 1) <= (start + length - 1)) {
-            if ((r.start + r.length - 1) >= start) {
+        if (r.getLastAddress() <= getLastAddress()) {
+            if (r.getLastAddress() >= start) {
                 return true;
             }
             return false;
